The tracking result keeps FreightAmount, Latitude and Longitude as text, exactly as the service sends them. Every screen that wants a number, such as placing the vehicle on a map or summing freight, has to parse the strings itself. Each one then decides on its own what to do with blank, malformed or out-of-range values, and a bad coordinate can slip through as a crash or a wrong pin. The model should offer these three values as checked numbers, plus a simple way to ask whether a usable position exists. The raw text stays unchanged for display and export.

Right now every field that Gson fills, apart from IsNotificationEnable, is a String, and the getters only return what was stored. The header comment says callers must convert FreightAmount and the coordinates themselves before doing any arithmetic, and the javadoc on FreightAmount says the same. The model knows what these values mean, yet every caller that needs them as numbers has to repeat the parsing. The obvious example is the vehicle-wise tracking screen, which reads getLatitude() and getLongitude() into strings, probably to build a map position.

The problem is not only repeated code. Each caller has to make the same decisions every time: what counts as missing, what to do with whitespace, whether "NaN" or "Infinity" is acceptable, and whether a latitude of 95 should be rejected. Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite values that no map can use. It throws NumberFormatException for an empty string. A caller that forgets the try/catch fails on the first blank coordinate from the service.

I want one parsed, checked view of each of the three numeric fields, living next to the raw field. I will add getFreightAmountValue(), getLatitudeValue() and getLongitudeValue(). Each returns a Double, and null means "no usable number". I also want hasPosition(), which is true only when both coordinates are usable. All of them go through one private static helper, parseFinite. It returns null for null input, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. The coordinate getters then apply their own ranges, -90 to 90 for latitude and -180 to 180 for longitude, with both ends inclusive because the comparisons are strict less-than and greater-than.

I considered turning the fields themselves into doubles, which would line up FreightAmount with the double in the docket model. I rejected that. The fields are public and mapped by Gson. A payload that sends a non-numeric or empty string would then make deserialization throw instead of just producing an unusable value. Callers also use the raw text directly: the vehicle-wise screen writes getLatitude(), getLongitude() and the other strings straight into spreadsheet cells, and that has to keep producing exactly what the service sent. So the fields, their names, their SerializedName values and the existing getters and setters stay as they are. The new methods sit alongside them, and nothing a caller gets today changes.

I return a boxed Double and not a primitive with a sentinel such as 0 or NaN. Zero is a real latitude and a real amount, so a sentinel would hide missing data. Null forces the caller to handle the missing case, and hasPosition() gives the common map check in one call.

Here are some concrete values. Today, with Latitude "28.6139" and Longitude "77.2090", getLatitude() returns "28.6139" and the caller must parse it. With the new code, getLatitudeValue() returns 28.6139, getLongitudeValue() returns 77.209, and hasPosition() is true. If Latitude is "" and Longitude is "77.2090", calling Double.parseDouble on the latitude today throws. Now getLatitudeValue() returns null, getLongitudeValue() still returns 77.209, and hasPosition() is false. A latitude of "95" parses but fails the range check, so its value is null. For FreightAmount, " 1500.50 " yields 1500.5 from getFreightAmountValue(), while "1,200" yields null, because Double.parseDouble does not accept grouping separators.

That last case is a real edge. If the service formats amounts with thousands separators or a decimal comma, the new getter reports null, not a guessed value. I prefer that to silently treating "1,200" as 1.2 or 1200 depending on locale rules. The raw string is still available if a screen needs to show it. Double.parseDouble also accepts a few forms the service is unlikely to send, such as "12.5d" or exponent notation. Those parse to their obvious values, which is harmless. I also do not filter a 0,0 position. It is inside both ranges and is a legitimate, if suspicious, coordinate, and deciding that it is a placeholder is a judgement for the screen, not the model.

The trim in parseFinite is mostly redundant, since Double.parseDouble already ignores leading and trailing whitespace. Trimming explicitly first lets the blank check return null without relying on the exception. That keeps the common "no coordinate" case off the exception path. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper stays within the older platform API level.

The comments need updating so they stay true. The class header currently tells callers they must convert the values themselves. It should now say that the ...Value accessors do this and what they return null for. The FreightAmount javadoc should point at getFreightAmountValue() instead of telling callers to parse. I will also put a short comment above Latitude explaining that the raw text is kept for display and export, and naming the parsed accessors.

Serialization needs care. The class is Serializable without a declared serialVersionUID, so the ID is computed, and that computation covers non-private methods as well as fields. Adding public methods therefore changes the computed ID, just as the header already warns about fields. Copies serialized by an earlier build would fail to load in the new one. The model is probably only handed between screens of the same running app, for example as a fragment argument, so in practice both ends come from the same build. I will still widen the header sentence to say non-private methods count too, so the next person is not misled. I keep parseFinite private so the helper itself does not add to the computed signature, and I add no fields.

A test should pin down the boundaries and the null cases. Latitude "90" and "-90" must parse, and "90.0001" must give null. Longitude "180" and "-180" must parse, and "-180.5" must give null. "NaN", "Infinity", "", "   ", "abc" and null must all give null from every ...Value getter. hasPosition() must be false when either coordinate is missing or out of range and true when both are valid. The test should also check that getLatitude(), getLongitude() and getFreightAmount() still return the untouched strings, including surrounding whitespace, because export depends on that.

@@ -2,9 +2,10 @@
  * Holds one vehicle tracking result, mapped field by field to JSON keys by Gson: a trip's vehicle,
  * route, vendor, status and position. The getters and setters only pass values through, with no
  * checks. Every mapped value except the notification flag is a String, including FreightAmount and
- * the coordinates, so callers must convert them before any arithmetic. The class is Serializable
- * with no declared serialVersionUID, so changing its fields changes the computed ID and breaks
- * loading of previously serialized copies.
+ * the coordinates. The ...Value accessors parse those three and return null for text that is
+ * absent, blank, not a finite number or, for coordinates, out of range. The class is Serializable
+ * with no declared serialVersionUID, so changing its fields or non-private methods changes the
+ * computed ID and breaks loading of previously serialized copies.
  */
 package in.dordetor.live.tmswebx10.model;
 
@@ -16,8 +17,8 @@
 public class TrackVehicleModel implements Serializable {
 
     /**
-     * Text, unlike the double FreightAmount in the docket model. Parse it before summing or
-     * comparing amounts, and expect null when the key is absent.
+     * Text, unlike the double FreightAmount in the docket model. Use getFreightAmountValue() before
+     * summing or comparing amounts; the raw field is null when the key is absent.
      */
     @Expose
     @SerializedName("FreightAmount")
@@ -34,6 +35,11 @@
     @SerializedName("LastDepartureTime")
     public String LastDepartureTime;
 
+    /**
+     * Latitude and Longitude are kept as the service sends them, so the raw text is what the
+     * screens show and export. getLatitudeValue(), getLongitudeValue() and hasPosition() give the
+     * parsed, range-checked form for callers that need numbers.
+     */
     @Expose
     @SerializedName("Latitude")
     public String Latitude;
@@ -117,6 +123,13 @@
         return FreightAmount;
     }
 
+    /**
+     * FreightAmount parsed as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getFreightAmountValue() {
+        return parseFinite(FreightAmount);
+    }
+
     public String getLastDepartureTime() {
         return LastDepartureTime;
     }
@@ -125,10 +138,39 @@
         return Latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, unparseable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseFinite(Latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when it is missing, unparseable or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseFinite(Longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the position can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLspId() {
         return LspId;
     }
@@ -300,4 +342,27 @@
     public void setVendorName(String vendorName) {
         VendorName = vendorName;
     }
+
+    /**
+     * Trims the text and parses it as a double. Returns null for null, blank or malformed text and
+     * for NaN or infinite results, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
